The document information object stores the name, public identifier and system identifier of a document declaration, but it cannot give back the declaration they describe. Every caller that wants it has to assemble the text and get the keywords, quotation marks and missing parts right. It should supply the finished declaration itself. Null and empty values count as absent, and no name means empty text. In the XML and XHTML modes, a public identifier without a system identifier is left out. An identifier that no quotation mark can enclose is refused with an exception. Existing setters and getters keep behaving as they do.

The class describes itself as a holder for values describing a document declaration and output mode. It takes a name, a public identifier and a system identifier, and hands each back through its own getter. Nothing combines them. The three values are only meaningful together, as the parts of one line of markup, yet that line is the one thing the object cannot give.

Assembling the line looks trivial but has several branches. With a public identifier the keyword is PUBLIC and the system identifier follows without a keyword of its own. With only a system identifier the keyword is SYSTEM. With neither, the declaration is just the name. A caller that concatenates the getters has to know all of this, and two callers can easily come to differ.

The stored values add a second trap. The identifiers start as empty strings, but a setter can still store null, and the comment on the fields says so. Naive concatenation therefore gives an empty pair of quotation marks in one case and the word null in the other. Both really mean that the part is absent, so I want one place that treats them alike.

The output mode matters too, which is a good reason for the logic to live here, next to the mode. HTML accepts a public identifier on its own. XML does not: after PUBLIC and its literal, a system literal must follow. The same stored values can thus be fine in one mode and malformed in another, and this object already holds everything needed to tell the two apart.

For XML and XHTML with a public identifier but no system identifier, I see three choices. Writing the public identifier alone is not well-formed. Writing an empty system literal is well-formed, but an empty reference points back at the document itself, and a parser that loads external definitions may try to read it as one. Leaving the public identifier out gives a valid short declaration. I take the last; XSLT's rules for XML output likewise use a public identifier only when a system identifier is given.

MODE_AUTO says nothing about which syntax is meant, and since any int can be stored, the mode may also be a value outside the four constants. In those cases I do not drop anything. The restriction applies only when the mode is explicitly MODE_XML or MODE_XHTML, so information disappears only where the chosen syntax has no way to carry it. The comments on the mode and public identifier setters should say this, because the effect is not obvious from there.

Take the name note, the public identifier -//Example//DTD Note//EN and an empty system identifier. Today the getters return these three strings and the caller is on its own. With the new method, MODE_HTML gives <!DOCTYPE note PUBLIC "-//Example//DTD Note//EN">, while MODE_XML gives <!DOCTYPE note>. If the system identifier is then set to note.dtd, both modes give <!DOCTYPE note PUBLIC "-//Example//DTD Note//EN" "note.dtd">.

Quotation marks need care. A literal is enclosed in double or single marks and has no escape for the enclosing one. I use double marks by default and switch to single ones when the value contains a double mark, so a system identifier my"note.dtd comes out as SYSTEM 'my"note.dtd'. An apostrophe alone needs no switch, since it is harmless inside double marks.

A value with both kinds of mark cannot be written as it stands. I could strip or percent-encode a character, but that would alter an identifier silently, and percent-encoding makes no sense for a public identifier. An IllegalStateException is more honest: the object is in a state that has no textual form. It arises only for an identifier that would actually be written, so a public identifier already left out in XML mode does not trigger it.

Rejecting such values in the setters would be the other obvious route, but it breaks the stated contract that any int or null is stored and returned unchanged. It would also affect ParseResult, which fills these objects with a type, a level, a line, a country, a language and a name through the same setters. Those values need not look like declaration parts at all, so storing must stay unrestricted and the checks belong to the moment of writing.

I call the method toDeclaration rather than giving it a get prefix. It computes a result and can throw, whereas the getters here simply return fields, and tools that read bean properties would call a get method without being asked to. Overriding toString is tempting, but it would change what any existing string conversion of these objects prints, and an empty result for a nameless object would be a poor description of it.

A missing name yields an empty string rather than null or an exception. A document without a declaration is an ordinary case, and an empty string can be appended to output without a check. I write the name exactly as stored, with no change of case and no trimming, because XML names are case-sensitive and a holder that returns its values unchanged should not start correcting them here. The same goes for whitespace in identifiers: only null and zero length count as absent.

Two small private helpers keep the main method readable, one for the null-or-empty question and one for choosing the quotation mark. Both are static because they depend only on their argument. The comments on the class, the identifier fields and the setters need a sentence each, since an empty or null value now has a defined meaning when the declaration is written. The setters and getters themselves keep their code.

A test should pin down the four shapes: name only, public only, system only and both identifiers. The public-only case should run in all four modes plus one value outside them, and null should give the same text as empty for each of the three strings. The quoting cases are a double mark, an apostrophe, and both together, the last expecting the exception. Finally, the getters should return the same values after the call as before it, since building the text only reads the fields.

@@ -1,8 +1,9 @@
 package com.dallator.xml.html;
 
 /**
- * Plain holder for values describing a document declaration and output mode. No setter validates
- * its input, so any int or null can be stored and is returned unchanged.
+ * Holder for values describing a document declaration and output mode. No setter validates
+ * its input, so any int or null can be stored and is returned unchanged. The declaration that the
+ * values describe is available as text from {@link #toDeclaration()}.
  */
 public class DocumentInfo
 {
@@ -23,6 +24,7 @@
     private int offset = 0;
     /**
      * Identifiers default to empty strings rather than null, but a setter can still store null.
+     * Both count as absent when the declaration is written.
      */
     private String name = "";
     private String publicId = "";
@@ -31,7 +33,8 @@
     // METHODS
 
     /**
-    * Sets the identified output mode.
+    * Sets the identified output mode. The mode also decides whether {@link #toDeclaration()} writes a
+    * public identifier that has no system identifier.
     *
     * @param mode Identifies an output mode. Possible values are <code>MODE_AUTO</code>, <code>MODE_XML</code>, <code>MODE_XHTML</code>, and
     * <code>MODE_HTML</code>.
@@ -93,7 +96,8 @@
     }
 
     /**
-    * Sets the document name in the document declaration.
+    * Sets the document name in the document declaration. With a null or empty name there is no
+    * declaration to write.
     *
     * @param name Represents the document name in the document declaration.
     */
@@ -113,7 +117,9 @@
     }
 
     /**
-    * Sets the document's public identifier in the document declaration.
+    * Sets the document's public identifier in the document declaration. Null or empty means that there
+    * is none. In <code>MODE_XML</code> and <code>MODE_XHTML</code> it is only written together with a
+    * system identifier.
     *
     * @param publicId Represents the document's public identifier in the document declaration.
     */
@@ -133,7 +139,8 @@
     }
 
     /**
-    * Sets the document's system identifier in the document declaration.
+    * Sets the document's system identifier in the document declaration. Null or empty means that there
+    * is none.
     *
     * @param systemId Represents the document's system identifier in the document declaration.
     */
@@ -152,4 +159,73 @@
         return systemId;
     }
 
+    /**
+    * Returns the document declaration as text, built from the name and the identifiers held here.
+    * <p>
+    * A null or empty value counts as absent. Without a name there is no declaration, and the result is
+    * an empty string. Without identifiers the result is <code>&lt;!DOCTYPE name&gt;</code>.
+    * <p>
+    * HTML allows a public identifier on its own, but XML requires a system identifier after it. In
+    * <code>MODE_XML</code> and <code>MODE_XHTML</code> a public identifier without a system identifier
+    * is therefore left out. In every other mode it is written.
+    *
+    * @return Returns the document declaration, or an empty string if there is no document name.
+    * @throws IllegalStateException If an identifier to be written contains both single and double
+    * quotation marks.
+    */
+    public String toDeclaration()
+    {
+        if (isAbsent(name))
+        {
+            return "";
+        }
+
+        boolean needsSystemId = mode == MODE_XML || mode == MODE_XHTML;
+        boolean writeSystemId = !isAbsent(systemId);
+        boolean writePublicId = !isAbsent(publicId) && (writeSystemId || !needsSystemId);
+
+        StringBuilder declaration = new StringBuilder("<!DOCTYPE ");
+        declaration.append(name);
+        if (writePublicId)
+        {
+            declaration.append(" PUBLIC ").append(quote(publicId));
+        }
+        else if (writeSystemId)
+        {
+            // The keyword is only used when no public identifier comes first.
+            declaration.append(" SYSTEM");
+        }
+        if (writeSystemId)
+        {
+            declaration.append(' ').append(quote(systemId));
+        }
+        declaration.append('>');
+        return declaration.toString();
+    }
+
+    /**
+    * Tells whether a part of the declaration is missing.
+    */
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+    * Encloses an identifier in quotation marks. Double marks are used unless the identifier contains
+    * one itself, because a literal in a declaration has no escape for its enclosing mark.
+    */
+    private static String quote(String value)
+    {
+        if (value.indexOf('"') < 0)
+        {
+            return "\"" + value + "\"";
+        }
+        if (value.indexOf('\'') < 0)
+        {
+            return "'" + value + "'";
+        }
+        throw new IllegalStateException("Identifier contains both kinds of quotation mark: " + value);
+    }
+
 }
